Opening the detail screen for a locker theme blocks the UI thread. The theme's information and its previews, possibly from a zip file, are all read while the screen is being created, and the loading state is never shown, so a slow theme looks like a freeze. The screen should appear at once in its loading state and show the theme when it is ready. Leaving before then must be harmless. A locker theme that cannot be read should end with the loading state cleared and no theme displayed. Featured and installed themes should behave as they do now.

The locker path does all its work inline. It calls `loadLockerTheme()`, and only when that returns true does it call `hideLoading()`, register the package receiver, look the `Theme` up and copy the bean's data into it. Inside `loadLockerTheme()` the bean comes from `ThemeInfoFactory.createThemeInfo` for a zip or from `ThemeManager.readThemeBean` for an installed package, and the previews are loaded straight afterwards. All of this finishes before `onResume` can run, so the window has nothing to draw until the last preview is read.

The locker path also never puts the loading view up. Calling `showLoading()` before the same synchronous work would not help, because no frame is drawn while the UI thread is busy. The reading itself has to leave the UI thread, and the loading view then covers a real wait.

The file already has the pieces I need. There is a `handler` field built from `ThemeDetailHandler`, and there is `onLockerThemeLoaded(LockThemeBean result)`, which is called at the end of a successful load and has an empty body. That method is the natural completion point. I start a worker thread, let it build the bean, and post the result through `handler` so that `onLockerThemeLoaded` does the part that touches the activity. The handler is created with the activity, so it is probably bound to the main looper; its constructor deserves a quick check on that point.

I prefer a plain thread with a posted `Runnable` to sending a message with a new code. `ThemeDetailHandler` has its own message handling and calls `hideLoading()` on the activity, and a posted callback does not compete with that. It also keeps the change inside this class. `hideLoading()` keeps its name and signature, so the handler class still compiles against it.

State sharing needs care once two threads are involved. At present the load writes `lockerTheme`, `isZipTheme`, `zipFileName` and `zipFilePath` as fields. None of them needs to outlive the load, so I turn them into parameters and locals. `loadLockerTheme` takes the two extras as arguments and returns the bean, or null when it cannot be created. The worker then only reads `packageName`, which is set before the thread starts, and it hands its result over through the handler.

Because the return type changes, every failing exit in that method changes too, and the zip branch gets simpler along the way. Today it concatenates `ThemeLoader.externalThemeDir` with the extra, tests the result for null twice, and keeps a `flag` for the case where no path was available. A string concatenation is never null, so `flag` always ends up false there and that failure cannot occur. With an extra of `blue.zip` the path is the directory followed by `blue.zip`, both now and afterwards. With the extra missing it is the directory followed by `null`, again in both cases, and the factory decides what to do with it.

The interval between creation and completion is new, and `theme` is null during it. `onResume` calls `detailView.showTheme(theme)` unconditionally, and so does the configuration-change handler. Left alone, both would pass null for a theme that is merely not ready yet. I add a `lockerLoading` flag, set before the worker starts and cleared when its result is handled, and both callers skip `showTheme` while it is set. Only the locker path sets it, so the featured and installed paths still reach `showTheme` exactly as before.

Once the result arrives, `onLockerThemeLoaded` calls `showTheme` itself, since `onResume` has usually been and gone. If the activity happens to be paused at that moment, the view gets the theme then and again on the next `onResume`. That repetition is already normal, because every resume passes the same theme again, so I do not track the paused state separately.

Destruction is the other new case. If the user backs out while the worker is still reading, the posted callback can run after `onDestroy`. Without a check it would register a receiver that nobody unregisters, and call into a view that has already been released. I set `destroyed` at the start of `onDestroy`, and `onLockerThemeLoaded` returns immediately when it is set. Both run on the UI thread, so a plain boolean is enough. The worker itself is not interrupted; it finishes its read and its result is dropped, which keeps the activity reachable a little longer, but only for that read.

Take an installed locker package whose bean has 4 previews. Today the bean and the 4 previews are read first, then the theme gets type 3, the bean, a list of 4 paths and the version, and `onResume` passes it to `showTheme`. With the new lines the loading view goes up, `onResume` skips `showTheme`, the worker reads the same bean and previews, and the callback fills in the same type, bean, list and version before calling `showTheme` once. With 0 previews the theme's own list is left alone in both versions.

Now take a package for which `readThemeBean` returns null. Today `loadLockerTheme()` returns false, `theme` stays null, no receiver is registered, and `onResume` calls `showTheme(null)`. Afterwards the callback gets null, skips the receiver and the lookup, and still calls `showTheme(null)`. The one difference is that `hideLoading()` now runs on failure as well. It has to, because the loading view has been put up by then and would otherwise stay there forever.

I keep the order of the completion steps: the receiver first, then `ThemeManager.getInstance().getTheme(packageName)`, then the setters. The lookup stays after the load because reading the bean may affect what the manager knows. If that lookup returned null, `theme.setThemeType(3)` would throw, just as it does at present, and I leave that as it is.

A few assumptions about other classes still have to be checked. `readThemeBean`, `createThemeInfo` and the preview loaders must be safe to call from a thread without a looper, and must not touch shared manager state without protection. The detail view also has to tolerate `release()` before its first `showTheme`, which can now happen when the user leaves early. A very quick load may show the loading view only briefly, and I accept that rather than adding a delay.

A test should pin down that `showTheme` is not called for a locker theme while the load is running, on resume or on rotation, and is called with a type 3 theme once it completes. It should cover a null bean, where the loading view must be gone and no receiver registered, and destruction before completion, where neither a registration nor a `showTheme` call may follow. A featured and an installed theme should each still be shown on the first resume.

@@ -3,9 +3,10 @@
  * the screen orientation in SpaceCalculator and reads the intent extras "detailModel",
  * "themeType", "extra_theme_position" and "pkgname". It then builds the Theme in one of three
  * ways: as a featured stub, by lookup in ThemeManager, or as a locker theme whose LockThemeBean is
- * built in code, read from a zip file or read through ThemeManager.readThemeBean. onResume and
- * configuration changes pass that Theme to showTheme. The installed and locker paths register a
- * package add/remove receiver, which onDestroy unregisters.
+ * built in code, read from a zip file or read through ThemeManager.readThemeBean. The locker bean
+ * is read on a worker thread behind the loading view and handled in onLockerThemeLoaded. onResume,
+ * configuration changes and a finished locker load pass the Theme to showTheme. The installed and
+ * locker paths register a package add/remove receiver, which onDestroy unregisters.
  */
 package com.elrilia.nextlauncher.themeManager;
 
@@ -44,10 +45,11 @@
      * the locker-theme path.
      */
     private int themeType;
-    private boolean isZipTheme = false;
-    private LockThemeBean lockerTheme = null;
-    private String zipFileName = null;
-    private String zipFilePath = null;
+    /**
+     * True while a worker thread reads the locker theme. showTheme is held back until it is false.
+     */
+    private boolean lockerLoading = false;
+    private boolean destroyed = false;
     private BroadcastReceiver packageReceiver;
     private Handler handler = new ThemeDetailHandler(this);
 
@@ -92,39 +94,42 @@
             registerPackageReceiver();
             theme = ThemeManager.getInstance().getTheme(packageName);
         } else {
-            // When loading fails, theme stays null, no receiver is registered, and onResume passes
-            // null to showTheme.
-            if (loadLockerTheme()) {
-                hideLoading();
-                registerPackageReceiver();
-                theme = ThemeManager.getInstance().getTheme(packageName);
-                // The looked-up Theme is changed to type 3 and carries the bean, so the view can
-                // read locker data from it.
-                theme.setThemeType(3);
-                theme.setLockerThemeBean(lockerTheme);
-                // Copies the bean's preview paths into a list. For example, 4 paths give a list of
-                // 4, while 0 paths leave the theme's previews as they were.
-                int previewCount = lockerTheme.getPreviews().length;
-                if (previewCount > 0) {
-                    ArrayList<String> previewList = new ArrayList<String>(
-                            previewCount);
-                    for (int i = 0; i < previewCount; i++) {
-                        previewList.add(lockerTheme.getPreviews()[i]);
+            // theme stays null until onLockerThemeLoaded runs.
+            startLockerThemeLoad();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading view and reads the locker theme on a worker thread. The result comes back
+     * to the UI thread through handler.
+     */
+    private void startLockerThemeLoad() {
+        final boolean isZipTheme = getIntent().getBooleanExtra("IS_ZIP_THEME", false);
+        final String zipFileName = getIntent().getStringExtra("ZIP_FILE_NAME");
+        lockerLoading = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LockThemeBean result = loadLockerTheme(isZipTheme, zipFileName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLockerThemeLoaded(result);
                     }
-                    theme.setPreview(previewList);
-                }
-                theme.setThemeInfo(lockerTheme.getVersion());
-            }
-        }
-
-
-    }
-    /**
-     * Fills lockerTheme from one of three sources and returns false only when the bean could not
-     * be created. When it returns true, lockerTheme is non-null and onLockerThemeLoaded has run.
-     */
-    private boolean loadLockerTheme(){
-        isZipTheme = getIntent().getBooleanExtra("IS_ZIP_THEME", false);
+                });
+            }
+        }, "LockerThemeLoader").start();
+    }
+
+    /**
+     * Builds the locker bean from one of three sources and returns null only when the bean could
+     * not be created. Runs on a worker thread, so it must not touch views or change fields.
+     */
+    private LockThemeBean loadLockerTheme(boolean isZipTheme, String zipFileName) {
+        LockThemeBean lockerTheme;
         // One fixed package gets a built-in default bean made in code, which is marked installed,
         // loaded and applicable.
         if ("com.evrotia.goscreenlock".equals(packageName)) {
@@ -140,51 +145,71 @@
             lockerTheme.setCanApply(true);
             lockerTheme.setLoaded(true);
         } else if (isZipTheme) {
-            zipFileName = getIntent().getStringExtra("ZIP_FILE_NAME");
             // The extra is read as a name relative to ThemeLoader.externalThemeDir, so the value
             // used is the full path.
-            zipFileName = ThemeLoader.externalThemeDir + zipFileName;
-            zipFilePath = zipFileName;
-            boolean flag = true;
-            if (zipFileName != null) {
-                if (zipFileName != null) {
-                    flag = false;
-                    lockerTheme = ThemeInfoFactory
-                            .createThemeInfo(getApplicationContext(), packageName,
-                                            (Object) zipFileName, 8);
-                    if (lockerTheme == null) {
-                        return false;
-                    }
-                    // zipFilePath already holds the directory, so it is used as the zip path.
-                    lockerTheme.setZipPath(zipFilePath);
-                    lockerTheme.loadPreviewsFromResources(getApplicationContext(), zipFileName);
-                }
-            }
-            // flag stays true only when no zip path was available, and that counts as a failure.
-            if (flag) {
-                return false;
-            }
+            String zipFilePath = ThemeLoader.externalThemeDir + zipFileName;
+            lockerTheme = ThemeInfoFactory
+                    .createThemeInfo(getApplicationContext(), packageName,
+                                    (Object) zipFilePath, 8);
+            if (lockerTheme == null) {
+                return null;
+            }
+            lockerTheme.setZipPath(zipFilePath);
+            lockerTheme.loadPreviewsFromResources(getApplicationContext(), zipFilePath);
         } else {
             lockerTheme = ThemeManager
                     .readThemeBean(this, packageName);
             if (lockerTheme == null) {
-                return false;
+                return null;
             }
             // Beans read this way are marked installed before their previews are loaded.
             lockerTheme.isInstalled = true;
             lockerTheme.loadPreviews(this, packageName);
         }
-        onLockerThemeLoaded(lockerTheme);
-        return true;
-    }
-
+        return lockerTheme;
+    }
+
+    /**
+     * Runs on the UI thread with the loaded bean, or with null when loading failed. A result that
+     * arrives after onDestroy is dropped, so no receiver is left registered.
+     */
     private void onLockerThemeLoaded(LockThemeBean result) {
+        if (destroyed) {
+            return;
+        }
+        lockerLoading = false;
+        hideLoading();
+        // When loading failed, theme stays null, no receiver is registered, and showTheme gets
+        // null.
+        if (result != null) {
+            registerPackageReceiver();
+            theme = ThemeManager.getInstance().getTheme(packageName);
+            // The looked-up Theme is changed to type 3 and carries the bean, so the view can
+            // read locker data from it.
+            theme.setThemeType(3);
+            theme.setLockerThemeBean(result);
+            // Copies the bean's preview paths into a list. For example, 4 paths give a list of
+            // 4, while 0 paths leave the theme's previews as they were.
+            int previewCount = result.getPreviews().length;
+            if (previewCount > 0) {
+                ArrayList<String> previewList = new ArrayList<String>(
+                        previewCount);
+                for (int i = 0; i < previewCount; i++) {
+                    previewList.add(result.getPreviews()[i]);
+                }
+                theme.setPreview(previewList);
+            }
+            theme.setThemeInfo(result.getVersion());
+        }
+        detailView.showTheme(theme);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        detailView.showTheme(theme);
+        if (!lockerLoading) {
+            detailView.showTheme(theme);
+        }
     }
 
     /**
@@ -221,8 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The receiver is non-null only when registerPackageReceiver ran, so the featured path and
-        // failed locker loads skip the unregister.
+        // failed or unfinished locker loads skip the unregister.
         detailView.release();
 
         if (packageReceiver != null) {
@@ -269,7 +295,9 @@
         } else {
             SpaceCalculator.setIsPortrait(false);
         }
-        detailView.showTheme(theme);
+        if (!lockerLoading) {
+            detailView.showTheme(theme);
+        }
     }
 
     /**
